When the app crashes, the debug screen shows only the raw stack trace. Nothing tells the reader which thread died, which app version was running, or which device and Android release it happened on, so a pasted trace is hard to act on. The whole trace also goes into the intent unbounded. A very long one, such as a deep recursion or a long cause chain, can be too big to cross the binder, and then the debug screen never opens. The report should start with that context and stay small enough to be delivered every time.

Today the uncaught-exception handler builds an intent for DebugActivity and fills its "error" extra with getStackTrace(e). That is exactly the text printStackTrace writes, causes included. The handler's Thread parameter t is used only when the saved handler is called at the end. The report says nothing about the thread, the build or the device. Whoever reads the debug screen, or gets it pasted into a message, has to ask for all of that separately.

The second weakness comes from how the intent travels. It is wrapped in a PendingIntent and handed to AlarmManager, so the extras cross into the system process over binder and cross back when the activity starts. Binder transactions share a limited buffer. A StackOverflowError trace can run to thousands of frames, and a long cause chain multiplies its size. In those cases the string is probably large enough to make mgr.set or the later activity start fail. The user then sees nothing at all, which defeats the purpose of the handler.

I want one routine that produces the whole report. It writes a short header first: the thread name from t.getName(), the version name and code from the package manager, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with the SDK level. The stack trace follows, cut at a fixed character budget. Where it is cut, a marker says how many characters were dropped, so a shortened report is clearly marked as shortened. The handler puts this report into the same "error" extra. DebugActivity probably just shows that string, so it needs no change, and the extra key stays the same. The value now starts with the header lines. Anything that parses that text as a bare trace would notice, but I expect nothing does. getStackTrace stays as it is and the new routine reuses it.

I considered pushing the header into getStackTrace itself. But that method has a clear single job: print a throwable. Keeping it pure lets the new routine be the one place that decides what the report looks like. I also considered putting the device details in separate extras. That would mean DebugActivity has to show them, so the change would spread past this class. One string keeps it local.

A few edge cases. The handler runs while the process is already failing, so building the report must not throw. getPackageInfo declares PackageManager.NameNotFoundException. I catch it and write "unknown", even though for our own package name it should never happen. The Build fields are plain static constants. versionCode is deprecated on newer APIs but still compiles and gives the right number for this app. I set the budget at 100000 characters. A Java string goes into a Parcel as UTF-16, so that comes to about 200 KB, well below the buffer limit, while still far more than anyone reads on a phone screen. Only the trace is cut. The header is tiny and always kept whole. The file's opening comment says the handler turns the throwable into its printed stack trace. That stops being true, so I update it to describe the header and the cap.

Take two examples. A NullPointerException on the main thread with a 2,000-character trace currently gives exactly those 2,000 characters. With the new routine it gives lines like "Thread: main", "App version: 1.0 (1)", the device and "Android: 13 (API 33)", then a blank line, then the same 2,000 characters untouched. A StackOverflowError whose printed trace is 250,000 characters is currently sent in full. Now it keeps the first 100000 characters of the trace and ends with "... (150000 more characters)".

A test should pin down three things. A short trace must appear unchanged after the header. A trace longer than the budget must be cut to exactly the budget and followed by the marker with the correct remaining count. The header must contain the name of the crashing thread.

@@ -1,9 +1,10 @@
 /*
  * Replaces the process-wide handler for uncaught exceptions when the application starts. On a
- * crash the handler turns the throwable into its printed stack trace, puts it in an intent for
- * DebugActivity, has AlarmManager fire that intent through a one-shot PendingIntent, and then
- * kills the current process so the debug screen opens in a new one. The previous default handler
- * is saved before it is replaced.
+ * crash the handler builds a report (crashing thread, app version, device and Android release,
+ * then the printed stack trace, cut down if it is too long to travel in an intent), puts it in an
+ * intent for DebugActivity, has AlarmManager fire that intent through a one-shot PendingIntent,
+ * and then kills the current process so the debug screen opens in a new one. The previous
+ * default handler is saved before it is replaced.
  */
 package com.DorsaRen.JavaGames;
 
@@ -12,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.PrintWriter;
@@ -33,7 +37,7 @@
             public void uncaughtException(Thread t, Throwable e) {
                 Intent intent = new Intent(SketchApplication.this.getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error", getStackTrace(e));
+                intent.putExtra("error", buildCrashReport(t, e));
                 // FLAG_ONE_SHOT lets this pending intent be sent once.
                 PendingIntent pendingIntent = PendingIntent.getActivity(SketchApplication.this.getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager mgr = (AlarmManager) SketchApplication.this.getSystemService(Context.ALARM_SERVICE);
@@ -46,6 +50,38 @@
             }
         });
         super.onCreate();
+    }
+
+    /** Longest stack trace, in characters, that is put into the intent for DebugActivity. */
+    private static final int MAX_TRACE_LENGTH = 100000;
+
+    /**
+     * Builds the text shown by DebugActivity: a short header describing where the crash
+     * happened, followed by the stack trace, cut down if it is too long to travel in an intent.
+     */
+    private String buildCrashReport(Thread t, Throwable e) {
+        StringBuilder report = new StringBuilder();
+        report.append("Thread: ").append(t.getName()).append('\n');
+        report.append("App version: ").append(getVersionDescription()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        String trace = getStackTrace(e);
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH)
+                    + "\n... (" + (trace.length() - MAX_TRACE_LENGTH) + " more characters)";
+        }
+        report.append(trace);
+        return report.toString();
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
     }
 
     /**
